When a chart has several data sets, KqdMarkerView puts a dot on each of them at the touched x, but all dots share one colour and the marker shows a single text for that x. A reader cannot tell which dot belongs to which series or what value it has. Let a screen opt in to a small value label beside each dot, in the colour of its data set and formatted the way that data set formats its values. Labels must stay readable when dots are close together, near the chart edge or under the marker box. Existing screens must look the same.

At present refreshContent walks the line data sets and then the bar data sets, and each entry whose x equals the touched x goes to addHightLightPoint. That function keeps the data values and the pixel position in a Highlight, and draw paints a circle for each one. Nothing about the data set survives this step. By the time the dots are painted, they are a list of positions that all use hightLightDotPaint.

The text side does not fill the gap. The marker takes one string from markerList, indexed by the truncated x, so an x has exactly one text however many points were collected there. With a line entry of 62 and a bar entry of 70 at x = 3, the reader sees two identical dots and whatever stands in markerList[3]. Neither 62 nor 70 is attached to its own dot.

The missing facts are known at the moment of collection: the data set has a colour and a value formatter, and the entry has its y. So I want to build the label there, while the data set is still at hand, and store it next to the dot's pixel y. The alternative is to store a data set index in the Highlight and look the data set up again while drawing. That is weaker, because the index is always 0 today, and line and bar sets would need separate numbering.

The two loops differ only in their cast to LineDataSet or BarDataSet. Passing the data set through both lambdas would repeat the new work twice, so I fold the bodies into collectHightLightPoints, which accepts any DataSet of entries. Line sets are still visited before bar sets, the comparison on x is still exact, and the same transformer is still chosen by axisDependency. The lambda parameter of addHightLightPoint then has no purpose, and the function can fetch and recycle the pooled point itself.

I considered adding rows to the marker layout, one per series. That would enlarge the box that covers the chart, and the reader would still have to match rows to dots by eye. A label drawn on the canvas beside the dot answers both questions in one place, and it leaves the layout resource alone.

The text comes from the data set's own formatter, called with entry.y. A formatter can already carry the right decimals and unit for its series, whereas the marker holds only one unit, which would be wrong for a chart that mixes two quantities. For that reason I do not append the marker's unit to a label. For a stacked bar, entry.y is the total, so the label gives the total of the bar.

For the background I take the data set's first colour and make it opaque, because a translucent fill would let grid lines and curves show through the digits. The text is then black or white depending on the brightness of the fill. Yellow, with red and green at 255 and blue at 0, has a weighted brightness of 225 and gets black text. Pure blue has 29 and gets white text. A bar set that uses a different colour for each bar is still labelled in its first colour, which I accept, since the label identifies the series rather than the single bar.

The vertical placement needs care. Every dot sits on the same posX, so two close values would give two overlapping labels. I sort the labels by dot position, centre each one on its dot, and push it down if it would touch the one above. Suppose a label is 40 pixels high, the gap is 6, and the dots lie at 200 and 210. Centring alone gives tops of 180 and 190, which overlap by 30 pixels. With the push, the second top becomes 226.

A second pass runs from the bottom up and moves labels above the lower edge of the content area. With that edge at 250 in the same example, the second label moves to a top of 210 and the first to 164. If there are too many labels for the available height, this pass would lift the first one above its limit. In that case I stack them all from the upper limit and let the last ones run over the bottom, because dropping a value silently seems worse.

The upper limit is not simply the top of the content area. The marker box is drawn after the dots, at posY plus offset.y, so any label in its area would be hidden beneath it. The limit is therefore the larger of the content top and the bottom of the box plus the gap. The box bottom is only known in draw, so the positions are worked out there, while the text and width are prepared in refreshContent.

Horizontally, the labels go to the right of the line unless the widest one would cross the right edge. With posX at 660, a distance of 18, a widest label of 90 and the right edge at 700, the right side would end at 768, so all labels move left and the widest one starts at 552. Deciding this once for the whole group keeps the column tidy. If neither side has room, the right side is used. The distance includes the dot radius only when the dots are drawn.

The labels are off by default. The body status and caffeine screens construct the view, set a colour, a marker list, a unit and a chart, and never ask for labels, so they get the same dots and the same box as today. With the flag off, nothing is formatted or measured, and the extra list stays empty. A screen that wants labels sets isDrawHightLightLabel, and it can also change hightLightLabelTextSize, which starts at 10dp.

Some state needs attention. The label list has to be cleared together with hightLightList, otherwise labels from the previous touch would pile up. Widths are measured during refreshContent, so a new text size takes effect with the next refresh; the chart probably refreshes the marker before each draw, so that should not show. The rectangle for the background is reused to avoid allocating one per label in each frame. The class comment also needs a mention of the labels.

A test should pin down the placement first: two dots 10 pixels apart must give labels that do not intersect, and a dot beneath the marker box must give a label that starts below the box. It should then check that a touch near the right edge places labels to the left, and that a second refreshContent at another x leaves only the new labels. Finally, a combined chart with the flag off should still collect and draw one dot per matching entry, with no label text drawn.

@@ -3,8 +3,8 @@
  * picked from markerList by the touched x, and a unit. setChartView caches the line and/or bar
  * data. refreshContent then collects every entry at the touched x into hightLightList with its
  * pixel position, and keeps the one with the smallest data y. draw paints a vertical line and one
- * dot per collected point, then draws the layout at an offset that getOffsetForDrawingAtPoint
- * keeps inside the chart.
+ * dot per collected point, plus an optional value label beside each dot, then draws the layout at
+ * an offset that getOffsetForDrawingAtPoint keeps inside the chart.
  */
 package com.velretra.beidou.watch.widgets.marker
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -36,6 +38,8 @@
 import com.velretra.beidou.watch.R
 import com.velretra.beidou.watch.databinding.KqdChartMarkerBinding
 import com.velretra.common.utils.AndroidUtils
+import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class KqdMarkerView(
@@ -72,9 +76,42 @@
     var hightLightDotRadius: Float = AndroidUtils.dip2px(context, 4f)
 
     /**
+     * When true, every collected point gets a label with its value, filled with the colour of its
+     * data set. Off by default.
+     */
+    var isDrawHightLightLabel: Boolean = false
+
+    /** 画数值标签文字和背景的Paint */
+    private val hightLightLabelTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val hightLightLabelBackgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Label text size in pixels. A new size takes effect with the next refreshContent. */
+    var hightLightLabelTextSize: Float
+        get() = hightLightLabelTextPaint.textSize
+        set(value) {
+            hightLightLabelTextPaint.textSize = value
+        }
+    private val hightLightLabelPadding: Float = AndroidUtils.dip2px(context, 4f)
+    private val hightLightLabelGap: Float = AndroidUtils.dip2px(context, 2f)
+    private val hightLightLabelRect = RectF()
+
+    /**
      * Rebuilt on every refreshContent and read by draw, so it always reflects the last touched x.
      */
     private val hightLightList: MutableList<Highlight> = arrayListOf()
+
+    /** One label beside a dot. top is assigned by layoutHightLightLabels while drawing. */
+    private class HightLightLabel(
+        val text: String,
+        val color: Int,
+        val dotY: Float,
+        val width: Float
+    ) {
+        var top = 0f
+    }
+
+    /** Filled together with hightLightList, but only while isDrawHightLightLabel is true. */
+    private val hightLightLabelList: MutableList<HightLightLabel> = arrayListOf()
 
     /** 可以认为是当前点击事设置的所有焦点中最-最下方的点 */
     private var minYHightLight: Highlight = Highlight(Float.MAX_VALUE, Float.MAX_VALUE, 0)
@@ -98,6 +135,8 @@
         // 点画笔设置
         hightLightDotPaint.color = Color.WHITE
         hightLightDotPaint.strokeWidth = AndroidUtils.dip2px(context, 1f)
+        // 标签文字设置
+        hightLightLabelTextSize = AndroidUtils.dip2px(context, 10f)
     }
 
     override fun setChartView(chart: Chart<*>?) {
@@ -137,9 +176,10 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // Both the list and the minimum are reset so that points from the previous touch never
+        // Both lists and the minimum are reset so that points from the previous touch never
         // carry over.
         hightLightList.clear()
+        hightLightLabelList.clear()
         // 重置，最小高亮点
         minYHightLight = Highlight(Float.MAX_VALUE, Float.MAX_VALUE, 0)
 
@@ -147,36 +187,8 @@
         binding.xAxisDataTextView.text =
             chartView.xAxis.valueFormatter.getFormattedValue(e?.x ?: 0f)
         val x = e?.x
-        lineData?.dataSets?.forEach { lineDataSet ->
-            (lineDataSet as LineDataSet).values.forEach {
-                if (it.x == x) {
-                    val entry = it
-                    // The pixel lookup is passed as a lambda so that addHightLightPoint can both
-                    // use and recycle the pooled point. As with the bar loop below, matching uses
-                    // exact float equality on x.
-                    addHightLightPoint(entry) {
-                        // The cast requires the chart to be a bar/line-type chart that has axis
-                        // transformers; the line data set's axis chooses which transformer
-                        // converts values to pixels.
-                        return@addHightLightPoint (chartView as BarLineScatterCandleBubbleDataProvider)
-                            .getTransformer(lineDataSet.axisDependency)
-                            .getPixelForValues(entry.x, entry.y)
-                    }
-                }
-            }
-        }
-        barData?.dataSets?.forEach { barDataSet ->
-            (barDataSet as BarDataSet).values.forEach {
-                if (it.x == x) {
-                    val entry = it
-                    addHightLightPoint(entry) {
-                        return@addHightLightPoint (chartView as BarLineScatterCandleBubbleDataProvider)
-                            .getTransformer(barDataSet.axisDependency)
-                            .getPixelForValues(entry.x, entry.y)
-                    }
-                }
-            }
-        }
+        lineData?.dataSets?.forEach { collectHightLightPoints(it as LineDataSet, x) }
+        barData?.dataSets?.forEach { collectHightLightPoints(it as BarDataSet, x) }
 
 
         // Truncates x to an index, so x = 3.7 reads markerList[3]. A null entry reads index 0, and
@@ -188,13 +200,23 @@
         super.refreshContent(e, highlight)
     }
 
-    private fun addHightLightPoint(
-        entry: Entry,
-        getMPPoint: () -> MPPointD
-    ) {
+    /** Collects every entry of one data set at the touched x, using exact float equality. */
+    private fun collectHightLightPoints(dataSet: DataSet<out Entry>, x: Float?) {
+        dataSet.values.forEach {
+            if (it.x == x) {
+                addHightLightPoint(dataSet, it)
+            }
+        }
+    }
+
+    private fun addHightLightPoint(dataSet: DataSet<out Entry>, entry: Entry) {
+        // The cast requires the chart to be a bar/line-type chart that has axis transformers; the
+        // data set's axis chooses which transformer converts values to pixels.
         // The point comes from the library's object pool and is returned by recycleInstance once x
         // and y are copied, so it must not be kept.
-        val point = getMPPoint()
+        val point = (chartView as BarLineScatterCandleBubbleDataProvider)
+            .getTransformer(dataSet.axisDependency)
+            .getPixelForValues(entry.x, entry.y)
         val x = point.x.toFloat()
         val y = point.y.toFloat()
         // The data values go into the Highlight and the pixel position into its draw coordinates;
@@ -203,6 +225,9 @@
         highlight.setDraw(x, y)
         hightLightList.add(highlight)
         MPPointD.recycleInstance(point)
+        if (isDrawHightLightLabel) {
+            addHightLightLabel(dataSet, entry, y)
+        }
     }
 
     /**
@@ -216,6 +241,82 @@
                 minYHightLight = it
             }
         }
+    }
+
+    private fun addHightLightLabel(dataSet: DataSet<out Entry>, entry: Entry, dotY: Float) {
+        // The data set's own formatter decides decimals and unit, as series may differ in both.
+        val text = dataSet.valueFormatter.getFormattedValue(entry.y)
+        val color = dataSet.color
+        hightLightLabelList.add(
+            HightLightLabel(
+                text = text,
+                // Drops the alpha so that the chart does not show through the label.
+                color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color)),
+                dotY = dotY,
+                width = hightLightLabelTextPaint.measureText(text) + hightLightLabelPadding * 2
+            )
+        )
+    }
+
+    /**
+     * Centres each label on its dot, then moves labels apart and into minTop..maxBottom. If they
+     * do not all fit, they are stacked from minTop and run over maxBottom.
+     */
+    private fun layoutHightLightLabels(labelHeight: Float, minTop: Float, maxBottom: Float) {
+        hightLightLabelList.sortBy { it.dotY }
+        var nextTop = minTop
+        hightLightLabelList.forEach {
+            it.top = max(it.dotY - labelHeight / 2, nextTop)
+            nextTop = it.top + labelHeight + hightLightLabelGap
+        }
+        var nextBottom = maxBottom
+        hightLightLabelList.asReversed().forEach {
+            it.top = min(it.top, nextBottom - labelHeight)
+            nextBottom = it.top - hightLightLabelGap
+        }
+        if (hightLightLabelList[0].top < minTop) {
+            hightLightLabelList.forEachIndexed { index, label ->
+                label.top = minTop + index * (labelHeight + hightLightLabelGap)
+            }
+        }
+    }
+
+    /** 绘制焦点旁边的数值标签 */
+    private fun drawHightLightLabels(canvas: Canvas, posX: Float, markerBottom: Float) {
+        if (hightLightLabelList.isEmpty()) return
+        val contentRect = chartView.contentRect
+        val fontMetrics = hightLightLabelTextPaint.fontMetrics
+        val labelHeight = fontMetrics.descent - fontMetrics.ascent + hightLightLabelPadding
+        // The marker box is drawn later and would cover any label that starts above its bottom.
+        val minTop = max(contentRect.top, markerBottom + hightLightLabelGap)
+        layoutHightLightLabels(labelHeight, minTop, contentRect.bottom)
+
+        val distance = hightLightLabelGap + if (isDrawHightLightDot) hightLightDotRadius else 0f
+        val maxWidth = hightLightLabelList.fold(0f) { widest, label -> max(widest, label.width) }
+        // All labels share one side: the right, unless only the left has room for the widest.
+        val isOnRight = posX + distance + maxWidth <= contentRect.right
+                || posX - distance - maxWidth < contentRect.left
+        hightLightLabelList.forEach {
+            val left = if (isOnRight) posX + distance else posX - distance - it.width
+            hightLightLabelRect.set(left, it.top, left + it.width, it.top + labelHeight)
+            hightLightLabelBackgroundPaint.color = it.color
+            canvas.drawRoundRect(
+                hightLightLabelRect,
+                hightLightLabelPadding,
+                hightLightLabelPadding,
+                hightLightLabelBackgroundPaint
+            )
+            hightLightLabelTextPaint.color = getHightLightLabelTextColor(it.color)
+            val baseline = it.top + hightLightLabelPadding / 2 - fontMetrics.ascent
+            canvas.drawText(it.text, left + hightLightLabelPadding, baseline, hightLightLabelTextPaint)
+        }
+    }
+
+    /** Black on bright label colours, white on dark ones. */
+    private fun getHightLightLabelTextColor(@ColorInt color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /** 重写作用是修改显示位置 */
@@ -285,6 +386,10 @@
                 canvas.drawCircle(posX, it.drawY, hightLightDotRadius, hightLightDotPaint)
             }
         }
+        // 绘制数值标签
+        if (isDrawHightLightLabel) {
+            drawHightLightLabels(canvas, posX, posY + offset.y + height)
+        }
         // translate to the correct position and draw
         canvas.translate(posX + offset.x, posY + offset.y)
         // Draws the layout at the clamped position; restoreToCount then undoes the translation.
